In the AND function's evaluation, an argument that is a plain value is folded into the result by two separate copies of the same steps, one for logical and numeric values and one for accepted text. A later change to one copy could miss the other, so types would combine differently. Keep that folding in one place, with every result unchanged, including the error for rejected text.

For a plain argument, the present code branches on the type. A logical or numeric value goes to the first branch, which calls WorksheetFunctions.isErrorValue, ANDs the answer into allTrue and sets containsProperData. A text value goes to the second branch, which first asks WorksheetFunctions.isVolatile. If the text is rejected, containsProperData is reset and the loop breaks. Otherwise the branch makes the same isErrorValue call with the same four arguments, the same AND into allTrue and the same assignment to the flag. The only real difference between the types is the extra acceptance step for text, but the if/else shape hides that by repeating everything that follows it.

I want the structure to say exactly that: text is screened first, then every usable type goes through one fold. So the text block keeps only the screening and its break, and a following condition covers logical, number and text together. A private helper for the fold would also remove the repetition, but the fold updates two locals, allTrue and containsProperData, so a helper would have to return one and leave the other to the caller, or carry both in some holder. Reordering the two steps inside the method is smaller and keeps the flow readable from top to bottom.

The delicate part is rejected text. It must never reach the shared fold, because that would set containsProperData back to true and turn the error into a logical result. The break already leaves the loop before the new condition is reached, so no additional flag is needed. Types other than the three named ones match neither condition and are still ignored. The condition names the three types explicitly rather than running the fold unconditionally, since that would start counting those ignored types.

Take a numeric argument while allTrue is true, and suppose isErrorValue returns false for it. Today the first branch leaves allTrue false and containsProperData true; with the new shape the text block is skipped and the shared fold leaves the same two values. Take accepted text for which isErrorValue returns true: today allTrue keeps its value and the flag becomes true, and the same happens afterwards, with isVolatile still called before isErrorValue on the same error object. For accepted text the flag is now set after the check instead of before it, which makes no difference because it is a local that isErrorValue has no access to.

A test should pin down a logical value, a number and accepted text as single arguments, then a valid argument followed by rejected text, which has to give the invalid-value error. An argument of some other type placed next to a valid one is worth adding, to show that it still leaves the result alone. Since nothing a caller can observe is meant to differ, such tests should pass both before and after the change.

@@ -117,19 +117,7 @@
 					context,
 					argumentList);
 
-				if ((type == ValueTypes.CellType._ct_logical) ||
-					(type == ValueTypes.CellType._ct_number))
-				{
-					boolean tempResult = WorksheetFunctions.isErrorValue(
-						argument,
-						context,
-						argumentList,
-						error);
-
-					allTrue = (allTrue && tempResult);
-					containsProperData = true;
-				}
-				else if (type == ValueTypes.CellType._ct_text)
+				if (type == ValueTypes.CellType._ct_text)
 				{
 					boolean nonNumericText = WorksheetFunctions.isVolatile(
 						argument,
@@ -146,9 +134,14 @@
 						containsProperData = false;
 						break;
 					}
+				}
 
-					containsProperData = true;
-
+				// Rejected text has already left the loop, so text that gets here is folded in
+				// exactly like a logical or numeric value.
+				if ((type == ValueTypes.CellType._ct_logical) ||
+					(type == ValueTypes.CellType._ct_number) ||
+					(type == ValueTypes.CellType._ct_text))
+				{
 					boolean tempResult = WorksheetFunctions.isErrorValue(
 						argument,
 						context,
@@ -156,6 +149,7 @@
 						error);
 
 					allTrue = (allTrue && tempResult);
+					containsProperData = true;
 				}
 			}
 		}
